The offline categories sheet handles a failed load badly. When loading is followed by an error, the progress bar keeps spinning as if work were still going on, and any list that came with the loading or failed result is silently dropped, so the user can face an empty sheet that never settles. The progress bar should show only while items are loading and disappear in every other state. A list that arrives with a loading or failed result should be displayed until a successful list has been shown, and must never replace one.

The observer branches on `resource.status`. LOADING makes the progress bar visible, SUCCESS hides it and submits `resource.data` when it is not null, and both ERROR and the `else` branch have empty bodies. SUCCESS is therefore the only state that ever turns the bar off. The file's header describes this as toggling by resource status, but the toggle only closes on the happy path.

Take LOADING with null data followed by ERROR with null data. Under the present lines the first delivery shows the bar and the second does nothing, so the bar stays until some later success, which may never come. The user is told that work is in progress when it has already failed. Under the new lines the first delivery calls `setProgressVisible(true)` and the second calls `setProgressVisible(false)`, so the bar goes away.

There is a second loss in the same branches. `data` sits on the resource whatever its status is, and the null check on it shows that it is optional. A loading or failed resource can therefore probably carry a list, typically a stored copy held while fresh data is fetched. The present code never looks at `data` outside SUCCESS. For LOADING with a list of three categories followed by ERROR with the same three, today's result is an empty list under a spinning bar. With the change, the three rows appear at the first delivery and stay after the error, with the bar gone.

The smallest repair would be to put `beGone()` in the ERROR branch. That stops the spinner but still leaves an empty sheet in the example above, and it repeats the hiding call in a second branch. I prefer to derive the bar from one question, whether the status is LOADING, so that no state can be forgotten. This also covers the `else` branch: a status that is neither loading, success nor error now hides the bar, where today it leaves it as it was. Its list, if it has one, is still ignored.

Submitting every non-null list regardless of status would be simpler still, but it is wrong here. Row clicks go to `onOfflineItemClicked`, and the header says that the rebuilt list comes back through the same LiveData. If a reload then emits LOADING or ERROR with an older copy, submitting it would visibly undo what the user has just chosen. A list from a loading or failed resource is thus only good as a stand-in until a successful one has been on screen, and `shouldShowItems` states that rule in one place.

To apply it I need to know whether a successful list has been shown. Asking the adapter whether it is empty is tempting, but that confuses "nothing arrived yet" with "the successful answer is an empty list". Consider SUCCESS with an empty list followed by ERROR with two old rows. An emptiness check would bring those two rows back, although the last good answer says there are none. With `hasSuccessfulItems` set by the first delivery, the error's list is ignored and the sheet stays empty, as it does today.

The flag has to live exactly as long as the adapter's content. The adapter is created afresh when the view is set up, so I reset the flag right next to that assignment. Without the reset, a second view of the same fragment would begin with an empty adapter and a flag that is still true, and an ERROR redelivered by the LiveData would have its list refused for no reason. The existing comment on delivery order covers the flag as well: nothing is delivered until the method has returned, so the reset always comes before the first resource.

Null data keeps its present meaning. A success without data hides the bar and leaves the shown list alone, and it does not set the flag, because no successful list has been displayed. Loading and failed resources without data likewise leave the list untouched. I add no error message: the need here is a sheet that settles and shows what it has, and wording for failures is a separate decision.

Showing rows earlier means that they can also be tapped earlier, while loading or after a failure. The click path itself does not change, but I still have to check that the view model builds its new list properly when its current resource is not a success. The navigator creates this fragment with an empty constructor, and that keeps working, since everything I add is private.

A test should feed the LiveData a few sequences and check the bar and the submitted lists. LOADING then ERROR must end with the bar gone. LOADING with a list must show both the rows and the bar. SUCCESS followed by ERROR with a different list must keep the successful rows, including when that success was empty. Recreating the view while the last value is an ERROR with a list must show that list again.

@@ -1,8 +1,10 @@
 /*
- * Shows the offline-categories bottom sheet. It observes the injected view model's items, toggles
- * the progress bar by resource status and hands successful lists to the adapter. Row clicks travel
- * from the adapter back into pushGroupsViewModel.onOfflineItemClicked, which publishes a rebuilt
- * list through the same LiveData, so the sheet refreshes itself after each click.
+ * Shows the offline-categories bottom sheet. It observes the injected view model's items, shows
+ * the progress bar only while they are loading and hands their lists to the adapter. A list that
+ * comes with a loading or failed resource is shown only until a successful one has arrived. Row
+ * clicks travel from the adapter back into pushGroupsViewModel.onOfflineItemClicked, which
+ * publishes a rebuilt list through the same LiveData, so the sheet refreshes itself after each
+ * click.
  */
 package ch.valneza.disco.ui.screens.settings.bottomsheet.offline
 
@@ -26,6 +28,10 @@
     lateinit var pushGroupsViewModel: BottomSheetOfflineCategoriesViewModel
 
     private lateinit var adapter: BottomSheetCategoriesAdapter
+
+    // True once the current view has shown a successful list. From then on, lists that come with a
+    // loading or failed resource are ignored, as they may be older than what is on screen.
+    private var hasSuccessfulItems = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSettingsPushGroupsBinding
         get() = FragmentSettingsPushGroupsBinding::inflate
@@ -51,21 +57,21 @@
         // only delivers once that lifecycle is started, which happens after this method returns,
         // so the lateinit adapter assigned below is set before the first submitList.
         pushGroupsViewModel.items.observe(viewLifecycleOwner) { resource ->
-            when (resource.status) {
-                Resource.Status.LOADING -> binding?.fpqProgressBar?.let { it.beVisible() }
-                Resource.Status.SUCCESS -> {
-                    binding?.fpqProgressBar?.let { it.beGone() }
-                    // A success whose data is null leaves the previously shown list in place.
-                    resource.data?.let {
-                        adapter.submitList(it)
-                    }
+            setProgressVisible(resource.status == Resource.Status.LOADING)
+            // A resource whose data is null leaves the previously shown list in place.
+            resource.data?.let {
+                if (shouldShowItems(resource.status)) {
+                    adapter.submitList(it)
                 }
-                Resource.Status.ERROR -> {}
-                else -> {}
+                if (resource.status == Resource.Status.SUCCESS) {
+                    hasSuccessfulItems = true
+                }
             }
         }
 
         adapter = getBottomSheetAdapter()
+        // The new adapter starts empty, so a list from a loading or failed resource may fill it.
+        hasSuccessfulItems = false
         initAdapter()
     }
 
@@ -91,10 +97,34 @@
         }
     }
 
+    /**
+     * Shows the progress bar when [visible] is true and hides it otherwise.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        binding?.fpqProgressBar?.let {
+            if (visible) {
+                it.beVisible()
+            } else {
+                it.beGone()
+            }
+        }
+    }
+
     private fun getBottomSheetAdapter(): BottomSheetCategoriesAdapter {
         return BottomSheetCategoriesAdapter { model ->
             pushGroupsViewModel.onOfflineItemClicked(model)
         }
+    }
+
+    /**
+     * Tells whether a list that comes with [status] may replace the one on screen. A successful
+     * list always may. A list that comes while loading or after a failure may only fill in until
+     * the current view has had its first successful one.
+     */
+    private fun shouldShowItems(status: Resource.Status?): Boolean = when (status) {
+        Resource.Status.SUCCESS -> true
+        Resource.Status.LOADING, Resource.Status.ERROR -> !hasSuccessfulItems
+        else -> false
     }
 
     companion object {
